The Warper tests capture printed text by pointing System.out at each test's buffer, but nothing ever puts the real stream back. After the first test that runs a command, everything printed for the rest of the run, whether by later tests, by JUnit or by other test classes, disappears into an old buffer nobody reads. A test that fails halfway leaves things in the same state. Each test should capture its own output for its whole duration and leave System.out as it found it, even when it fails.

Today the redirection lives in give(): its first line is System.setOut(new PrintStream(out)), and nothing in the class ever calls System.setOut again. JUnit makes a new instance for each test, so every test that calls give() swaps in a stream over its own buffer, and once that test ends the stream stays installed. Whatever is printed afterwards goes into a ByteArrayOutputStream belonging to an instance that is already finished. If WarperTest runs early in a suite, the console output of every later class is swallowed too.

The failure case is no better. If an assertion throws partway through a test, nothing restores the stream, so the leak does not depend on how the test ends. The header comment describes the routing as part of what give() does, which is exactly why it never gets undone: a helper called several times in the middle of a test has no natural point to put anything back.

There is also a quieter inconsistency. Tests that call give() several times, such as the shovel-command test or the teleport test through teleport(), wrap the same buffer in a fresh PrintStream on every call. A test that never calls give(), like the configuration-screen test, captures nothing and instead prints into whatever buffer the previous test left behind. Whether a test's output ends up in its own buffer depends on the order the tests happen to run in.

The fix I want ties the redirection to the test's lifecycle rather than to the helper. A @BeforeEach method records the current System.out in an instance field and installs a PrintStream over out. An @AfterEach method flushes that stream and puts the recorded one back. JUnit runs @AfterEach even when the test body throws, so a failed assertion no longer leaks the redirect. give() then only builds the player and runs the command, and the setOut line goes away.

I considered capturing the original stream once, in a static field initialised when the class loads. The per-instance field is better. If some other class had already redirected System.out when WarperTest loaded, a static capture would preserve the wrong stream for good. Reading it just before each test and restoring exactly that value means the class always leaves System.out as it found it. I also keep new PrintStream(out) without autoflush, as before. The target is a ByteArrayOutputStream with no buffering layer in between, so printed text already reaches the buffer immediately. The flush in @AfterEach is only there so that nothing is lost when the stream is swapped.

The assertions keep their meaning. In the shovel-command test, the output of warper_two_point_oh, warper and warper_help still goes into one buffer in that order, so the regex that looks for "256 blocks", then "the Warper.", "64 blocks" and "fly mode" sees the same text. In the teleport test, the four teleports and the later clicks all print into that test's single buffer, so the check for "enderman.teleport" is unchanged. In the flight test, the first check for "Flight" still runs before flying is switched on, so only the text the test itself produced can match it.

Here is a concrete case: the configuration-screen test running right after the block-click test. Today, anything the screen factory printed would go into the block-click test's buffer, and System.out would stay pointed there for the rest of the JVM. With the lifecycle methods, it goes into the configuration test's own buffer, and afterwards System.out is whatever it was before that test began. The same holds after a failing test: say the teleport test fails at its first assertEquals, where the expected distance is 16. The stream recorded in @BeforeEach is still put back.

Two more things follow from this. The header comment currently says give() routes System.out into the test's buffer, and it has to say instead that this happens around each test. The imports need AfterEach and BeforeEach next to the existing Test import. The javadoc on out, about each test collecting output in its own buffer, becomes fully true rather than true only for tests that call give().

@@ -1,9 +1,9 @@
 /*
  * JUnit tests drive the Warper mod through the stub game and check the player, event results and
  * printed text. One RegisterCommandsEvent is posted when the class loads, and every test runs
- * commands through its dispatcher. give() routes System.out into the test's buffer, makes a fresh
- * player at 0.5, 64, 0.5 and runs a command for it; the player field holds the latest one, which
- * post and teleport act on.
+ * commands through its dispatcher. Around each test System.out is routed into that test's buffer
+ * and then put back, even when the test fails. give() makes a fresh player at 0.5, 64, 0.5 and
+ * runs a command for it; the player field holds the latest one, which post and teleport act on.
  */
 package com.example;
 
@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WarperTest {
@@ -41,9 +43,13 @@
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     Player player;
+    /**
+     * The System.out in place when the test started, restored once it ends so that later output
+     * does not land in this test's buffer.
+     */
+    PrintStream stdout;
 
     Player give(String command, boolean clientSide) {
-        System.setOut(new PrintStream(out));
         player = new Player(new Level(clientSide), new Vec3(0.5, 64, 0.5));
         // Level 2 here; the call at level 0 below expects the command to be refused.
         COMMANDS.getDispatcher().execute(command, new CommandSourceStack(player, 2));
@@ -52,6 +58,25 @@
 
     static <T extends Event> T post(T event) {
         return NeoForge.EVENT_BUS.post(event);
+    }
+
+    /**
+     * Routes System.out into this test's buffer for the whole test, including tests that never
+     * call give, so no test prints into a buffer left behind by another.
+     */
+    @BeforeEach
+    void captureOutput() {
+        stdout = System.out;
+        System.setOut(new PrintStream(out));
+    }
+
+    /**
+     * Puts the earlier System.out back; JUnit runs this after a failed test too.
+     */
+    @AfterEach
+    void restoreOutput() {
+        System.out.flush();
+        System.setOut(stdout);
     }
 
     /**
